When an OLAP schema without folder trees is upgraded, its new folder under "Shared Data" always takes the schema's own name. Callers cannot choose another name, for example to avoid clashing with an existing folder or to follow a site naming rule. The only choice is to rename the folder by hand afterwards.

Callers should be able to pass the folder name when they obtain the upgrade action. If they pass no name, or a blank one, the folder should be named after the schema exactly as today. Existing callers must behave the same.

Today the upgrade builds its folder tree in upgradeOLAPSchemaFolder. It creates the tree from the shortened repository id of the Shared Data folder. It then calls setName with upgradedOLAPSchema.getName(), sets the tree type, public type and usage version, and makes Shared Data the parent tree. The name is never taken from anywhere else. Both ways of getting an action, the public factory getUpgradeOLAPSchemaAction(OLAPSchema) and the package-private constructor, take only the schema. So there is no way to carry a different name through to that step.

The need comes from the folder's role. It sits directly under Shared Data, where other folders already live. A schema name that reads well as a schema may not suit a folder in that shared space. Renaming after the upgrade costs a second round of metadata updates.

I want a second factory overload that takes the schema and a folder name, and a matching two-argument constructor. The existing one-argument constructor should delegate to the new one with null. That keeps a single code path for the remote load of the schema's Cubes and Trees associations and for capturing the object store. Both constructors stay package-private, so anything in the package that builds the action directly keeps compiling. The one-argument public factory stays exactly as it is. Its known caller in the admin main window passes a cast OLAPSchema with a single argument, so overload resolution is unambiguous and it keeps today's behaviour.

The name is stored in a final field set by the two-argument constructor. In upgradeOLAPSchemaFolder it replaces the schema name only when it is not blank. For the fallback I reuse isBlank rather than a plain null check, because the file already treats a null or whitespace-only string as absent when it fills the public type. A folder named "   " under Shared Data would be worse than the schema name, so blank input should fall back the same way. I considered making the name a setter, like setTesting, but testing is a static flag shared by every instance. A per-upgrade name belongs with the instance from construction, and a setter would let the name change after the constructor's load for no reason. I pass a non-blank name through unchanged rather than trimming it, so the caller gets exactly what they asked for.

Nothing else depends on the folder's name. upgradeOLAPSchemaCubes finds the folder as index 0 of the schema's trees, not by name. updateMetadata writes the schema and the cubes regardless of the name. So the cube links and the write-back work the same for a custom name. The public type, tree type, usage version and parent tree are untouched. The class header comment says the folder is named after the schema, so I will widen it to mention the supplied name. The folder code gets a short comment explaining the fallback.

Take a schema named "Sales" with no trees. With the current code, or with the one-argument factory afterwards, the new folder under Shared Data is called "Sales". With the two-argument factory and "Sales Cubes", the folder is "Sales Cubes", and every cube without trees is linked to that same folder object. With the two-argument factory and null, or "  ", the folder is again "Sales".

One edge case stays as it is. Neither the current code nor the new code checks whether Shared Data already holds a folder with the chosen name. Adding that check would change what the upgrade does for existing callers, which the task does not ask for. The upgrade also still does nothing at all for a schema that already has trees, whatever name is supplied. upgradeOLAPSchema gates every step on an empty tree list.

A test should run with setTesting(true) so nothing is written back. It should build the action through the two-argument constructor and call upgrade(). It should then check that the first of the schema's trees is named as supplied, and that a cube that had no trees now holds that same folder. Two more cases should pin down that null and a whitespace-only name both give the schema's name. A last case should show that the one-argument factory still yields the schema name.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an OLAP schema metadata object that has no folder trees yet. The constructor loads the
  * schema with its cubes and trees into an object store. upgrade() then fills a blank public type
- * and sets the usage version to 1.0.0. It creates a folder tree named after the schema under the
- * "Shared Data" folder and links it to the schema. It also links that folder to every cube with no
+ * and sets the usage version to 1.0.0. It creates a folder tree under the "Shared Data" folder,
+ * named with the folder name the caller supplied or, when that is null or blank, after the schema,
+ * and links it to the schema. It also links that folder to every cube with no
  * trees, and finally writes the schema and each cube back. The folder step must run before the
  * cube step, which reads the new folder back as the schema's first tree; the static testing flag,
  * shared by all instances, suppresses the write-back.
@@ -58,6 +59,11 @@
     Root              jomaOLAPSchema;
     private Tree                              folder;
     private MdObjectStore                     objectStore;
+    /**
+     * Name for the new folder tree as given by the caller; null or blank means the folder is named
+     * after the schema.
+     */
+    private final String                      folderName;
     OLAPSchema upgradedOLAPSchema;
     private static final String               TREE_TYPE                           = "BIP Folder";
     private static final String               TREE_PUBLIC_TYPE                    = "Folder";
@@ -119,10 +125,28 @@
         return new UpgradeOLAPSchemaAction(inputSchema);
     }
 
+    /**
+     * Like the one-argument factory, but names the new folder tree with inputFolderName instead of
+     * the schema name. A null or blank name falls back to the schema name.
+     */
+    public static UpgradeOLAPSchemaAction getUpgradeOLAPSchemaAction(
+            OLAPSchema inputSchema, String inputFolderName)
+            throws RemoteException, MdException
+    {
+        return new UpgradeOLAPSchemaAction(inputSchema, inputFolderName);
+    }
+
     UpgradeOLAPSchemaAction(OLAPSchema inputOLAPSchema)
             throws RemoteException, MdException
     {
+        this(inputOLAPSchema, null);
+    }
+
+    UpgradeOLAPSchemaAction(OLAPSchema inputOLAPSchema, String inputFolderName)
+            throws RemoteException, MdException
+    {
         jomaOLAPSchema = inputOLAPSchema;
+        folderName = inputFolderName;
         // Loads the schema together with its Cubes and Trees associations, using a template that
         // also reads each cube's trees and each tree's members, so the later steps can read these
         // lists.
@@ -207,7 +231,12 @@
         // substring throw StringIndexOutOfBoundsException.
         Tree schemaFolder = createTree(fqid.substring(9, 17));
 
-        schemaFolder.setName(upgradedOLAPSchema.getName());
+        // A folder name supplied by the caller wins; without one, or with a blank one, the folder
+        // is named after the schema.
+        String name =
+                isBlank(folderName) ? upgradedOLAPSchema.getName()
+                        : folderName;
+        schemaFolder.setName(name);
         schemaFolder.setTreeType(TREE_TYPE);
         schemaFolder.setPublicType(TREE_PUBLIC_TYPE);
         UsageVersion usageVersion =
